On the score order confirmation screen, the delivery address the buyer picks does not stick. If the system rebuilds the screen, for example on a configuration change, the picked address is gone and the server's default takes its place. The same happens when the order details arrive after the buyer has already picked. An order can then go to an address the buyer had replaced, without any warning.

Once an address has been picked, it should stay displayed and be the one used for the order in both cases. Buyers who pick nothing should still get the server's default as they do today.

The delivery contact on this screen lives in four plain fields: consignee, mobile, address and detail_address. Two sources write them. The observer for updateConfirmOrderActivityAddress writes them when the buyer picks an address, and the success branch of initDate writes them from the server's address_info. Neither source knows about the other, so whichever runs last wins. The comment on the fields says that payOrder sends whatever they hold when it runs, so this decides where the goods go as well as what the screen shows.

Rebuilding the activity makes the wrong source win every time. onCreate receives savedInstanceState but only hands it to super, and nothing in the activity stores the picked address. A new instance starts with null fields, registers a fresh observer and calls initDate, whose response then fills in the server's default. The event that carried the pick went to the old instance, and the bus probably does not replay it to an observer registered later with plain observe.

There is a second route to the same loss that needs no rebuild. initDate is asynchronous, and the observer is registered before it is called. On a slow connection the buyer can open the address list, choose something and return while the order request is still pending. When the response lands, it assigns all four fields without any condition, and the pick is overwritten after the buyer has already seen it on screen.

Take a pick with address "District A" and detail_address "Room 5", while the server's default is "District B" and "Room 9". Right after the event, tvAddress reads "District ARoom 5". Under the present lines, once the activity is recreated and the response arrives, it reads "District BRoom 9" and the fields match that. With the new lines, the saved values are put back in onCreate, the response leaves them alone, and the text is still "District ARoom 5".

The second example is a buyer with no default, so the server returns an empty address. They pick "District A", "Room 5", and the screen is rebuilt. Today the response sets the text to 请先选择地址 and hides the phone line, asking for a choice that was already made. With the new lines the empty server address is ignored, because a choice exists, and the phone line stays visible with the consignee and mobile that were picked.

The missing piece of knowledge is whether the buyer has made a choice, so I keep exactly that in a boolean, addressChosen. The observer sets it, onCreate restores it, and initDate reads it. I considered testing whether address is already non-empty instead, but that infers the choice from data. An explicit flag separates a value the buyer picked from one that merely came from an earlier response, and it leaves the default path free to refresh.

That distinction matters for what gets saved. onSaveInstanceState stores the contact only when addressChosen is true. If the buyer picked nothing, the rebuilt screen has no saved address and asks the server again, so it displays whatever default the server holds at that moment. Saving the default as well would freeze an old copy of it and treat it as a decision the buyer never took.

Retaining the whole activity across configuration changes, or putting the fields in a retained object, would be the other obvious direction. The first needs a manifest setting, and neither helps when the process itself is killed in the background. The saved instance state covers both situations, and four short strings and a flag are a sensible load for it. It also leaves the way the goods screen starts this activity with an Intent untouched, since no new extra is involved.

Order within onCreate needs some care. The restored values have to be in place before initDate is called, so that the guard already holds when the response arrives. They also have to come after the views are bound, because restoring writes to tvAddress and tvPhone. Placing the restore directly ahead of the initDate call meets both conditions. As a side benefit, the picked address is on screen immediately, without waiting for the network.

The observer and the restore need to show the same two lines of text, so I give them one small method, showChosenAddress. I deliberately leave the server branch with its own rendering. That branch has a placeholder case for an empty address, whereas the event path has never had one. Merging them would change what an event with an empty address displays, which is outside this request. Inside initDate the address section simply moves under the guard, while the goods image and name below it are still filled on every successful response.

A few edges remain. Any of the four strings may be null; a Bundle accepts null values and hands them back, so a restored contact shows the same text as the event did. A later pick still replaces an earlier one, because the observer assigns unconditionally. If an event reaches the activity while it is stopped, after its state was saved, and the process dies before it returns, that last pick can still be lost; closing that gap would need storage beyond the instance state, which seems out of proportion here. The comments that describe the fields as always rewritten by the response also have to be corrected.

A test should post an address event, recreate the activity, deliver an order response with a different default, and check that both text views and the submitted contact still hold the pick. A second case should post the event before the first response and expect the same result. A third should post no event and confirm that the server's default, or the placeholder for an empty one, appears both before and after recreation. It is also worth picking twice and then recreating, to pin down that the latest choice is the one kept.

@@ -3,7 +3,8 @@
  * a password is entered. onCreate reads the goods id and quantity from the intent and calls
  * initDate, which posts them to payOrderInfo. initDate fills the goods and address views and
  * copies the delivery contact into fields. A different address can arrive later through a
- * LiveEventBus event, which overwrites those same fields. Tapping pay calls initDate2, which
+ * LiveEventBus event, which overwrites those same fields. Such a chosen address is kept when the
+ * activity is recreated and when a later initDate response arrives. Tapping pay calls initDate2, which
  * fetches the score and opens DialogPasswordJIfenHint. The dialog's callback stores the password
  * and calls payOrder, which sends the id, quantity, address fields and password, and closes the
  * screen on the success code.
@@ -88,7 +89,13 @@
     EditText etRemark;
 
     /**
-     * Delivery contact fields, written by initDate's response and again by each address event.
+     * True once an address event has arrived, or such an address was restored from saved state.
+     * From then on initDate's response leaves the delivery contact alone.
+     */
+    private boolean addressChosen;
+    /**
+     * Delivery contact fields, written by each address event, by onCreate from saved state, and
+     * by initDate's response only while addressChosen is false.
      * payOrder sends whatever they hold at the moment it runs.
      */
     private String consignee;//	联系人
@@ -153,15 +160,45 @@
                 mobile = dataBean.getMobile();
                 address = dataBean.getAddress();
                 detail_address = dataBean.getDetail_address();
-                tvAddress.setText(address + detail_address);
-                tvPhone.setVisibility(View.VISIBLE);
-                tvPhone.setText(consignee + "  " + mobile);
-            }
-        });
+                addressChosen = true;
+                showChosenAddress();
+            }
+        });
+        // Restored before initDate, so its response does not replace the chosen address.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("addressChosen")) {
+            addressChosen = true;
+            consignee = savedInstanceState.getString("consignee");
+            mobile = savedInstanceState.getString("mobile");
+            address = savedInstanceState.getString("address");
+            detail_address = savedInstanceState.getString("detail_address");
+            showChosenAddress();
+        }
         // Runs after id and number are read, since the request sends them.
         initDate();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen address is saved. The server's default is requested again by initDate.
+        if (addressChosen) {
+            outState.putBoolean("addressChosen", true);
+            outState.putString("consignee", consignee);
+            outState.putString("mobile", mobile);
+            outState.putString("address", address);
+            outState.putString("detail_address", detail_address);
+        }
+    }
+
+    /**
+     * Shows the delivery contact fields after an address event or a restore.
+     */
+    private void showChosenAddress() {
+        tvAddress.setText(address + detail_address);
+        tvPhone.setVisibility(View.VISIBLE);
+        tvPhone.setText(consignee + "  " + mobile);
+    }
 
     @OnClick({R.id.btn_back, R.id.btn_address, R.id.btn_pay})
     public void onViewClicked(View view) {
@@ -192,8 +229,9 @@
     }
 
     /**
-     * Posts token, id and number to payOrderInfo. On the success code it fills the address, goods
-     * and total views and stores the address for payOrder.
+     * Posts token, id and number to payOrderInfo. On the success code it fills the goods and total
+     * views. It also shows the server's address and stores it for payOrder, unless the user has
+     * already chosen one.
      */
     private void initDate() {
         Map<String, String> map = new HashMap<>();
@@ -208,20 +246,23 @@
                 Logger.d("确认订单", response.body());
                 JifenConfirmOrderActivityBean jifenConfirmOrderActivityBean = new Gson().fromJson(response.body(), JifenConfirmOrderActivityBean.class);
                 if (Contans.LOGIN_CODE1 == jifenConfirmOrderActivityBean.getCode()) {
-                    // An empty address shows the placeholder and hides the phone line. The four
-                    // fields are still copied below, so they hold the server's empty values.
-                    if (TextUtils.isEmpty(jifenConfirmOrderActivityBean.getData().getAddress_info().getAddress())) {
-                        tvAddress.setText("请先选择地址");
-                        tvPhone.setVisibility(View.GONE);
-                    } else {
-                        tvPhone.setVisibility(View.VISIBLE);
-                        tvAddress.setText(jifenConfirmOrderActivityBean.getData().getAddress_info().getAddress() + jifenConfirmOrderActivityBean.getData().getAddress_info().getDetail_address());
-                        tvPhone.setText(jifenConfirmOrderActivityBean.getData().getAddress_info().getName() + "  " + jifenConfirmOrderActivityBean.getData().getAddress_info().getMobile());
+                    // The server's address is only a default, so it never replaces a chosen one.
+                    if (!addressChosen) {
+                        // An empty address shows the placeholder and hides the phone line. The four
+                        // fields are still copied below, so they hold the server's empty values.
+                        if (TextUtils.isEmpty(jifenConfirmOrderActivityBean.getData().getAddress_info().getAddress())) {
+                            tvAddress.setText("请先选择地址");
+                            tvPhone.setVisibility(View.GONE);
+                        } else {
+                            tvPhone.setVisibility(View.VISIBLE);
+                            tvAddress.setText(jifenConfirmOrderActivityBean.getData().getAddress_info().getAddress() + jifenConfirmOrderActivityBean.getData().getAddress_info().getDetail_address());
+                            tvPhone.setText(jifenConfirmOrderActivityBean.getData().getAddress_info().getName() + "  " + jifenConfirmOrderActivityBean.getData().getAddress_info().getMobile());
+                        }
+                        consignee = jifenConfirmOrderActivityBean.getData().getAddress_info().getName();//	联系人
+                        mobile = jifenConfirmOrderActivityBean.getData().getAddress_info().getMobile();//	电话
+                        address = jifenConfirmOrderActivityBean.getData().getAddress_info().getAddress();//	区域
+                        detail_address = jifenConfirmOrderActivityBean.getData().getAddress_info().getDetail_address();//	详细地址
                     }
-                    consignee = jifenConfirmOrderActivityBean.getData().getAddress_info().getName();//	联系人
-                    mobile = jifenConfirmOrderActivityBean.getData().getAddress_info().getMobile();//	电话
-                    address = jifenConfirmOrderActivityBean.getData().getAddress_info().getAddress();//	区域
-                    detail_address = jifenConfirmOrderActivityBean.getData().getAddress_info().getDetail_address();//	详细地址
 
                     GlideUtil.ShowImage(mContext, jifenConfirmOrderActivityBean.getData().getGoods_info().getImage(), ivHead);
                     tvServerName.setText(jifenConfirmOrderActivityBean.getData().getGoods_info().getName());
